When an address cannot be read or written, the error does not say that a SendAddress is at fault. Reading a JSON null or an array complains only about an expected BEGIN_OBJECT, a field with the wrong type complains only about a string, and writing null talks about `value_`. Anyone diagnosing a bad payload has to work back from a path or a parameter name. Each of these failures should name SendAddress, the field where there is one, and the path when reading, and a null should point to `.nullSafe()`. Exception types and accepted input must stay as they are.

The adapter can refuse an address in three places, and none of them says what it was trying to handle. `fromJson` goes straight to `reader.beginObject()`, so a wrong outer shape produces Moshi's generic complaint. Each known key is handed to `nullableStringAdapter`, whose complaint is about strings in general. `toJson` throws a `NullPointerException` whose text opens with `value_ was null!`, which is a parameter name and means nothing to someone reading a log.

Two inputs show the gap on the reading side. For the document `null`, `beginObject` should fail with something like "Expected BEGIN_OBJECT but was NULL at path $". For `{"country":{"code":"NL"}}`, the stock string adapter should fail with "Expected a string but was BEGIN_OBJECT at path $.country". Both are accurate, but they describe tokens. The first gives no hint that an optional address needs a null-safe adapter, although the writing side already gives exactly that advice.

For the outer shape I want to look at the next token before `beginObject` and throw a `JsonDataException` of our own if it is anything but `BEGIN_OBJECT`. With the document `null` the text becomes "Expected a SendAddress object at path $ but was NULL. Wrap in .nullSafe() to read nullable values." An array at the same spot gives "Expected a SendAddress object at path $ but was BEGIN_ARRAY." without the advice, because wrapping would not help there. I put the path in the middle of the sentence on purpose: a full stop directly after `$` would look like the start of a longer path.

For a field, checking the token up front is the wrong tool. Moshi's string reading also takes numbers, so `{"houseNumber":12}` gives "12" today, and a check for a string token would start rejecting it. The string adapter also comes from the `Moshi` instance, so an application may have registered one that takes other shapes. I would rather let the adapter decide and only add context when it refuses. The `country` example then reads "Could not read SendAddress field 'country': Expected a string but was BEGIN_OBJECT at path $.country".

Embedding the adapter's message keeps the path and the token it reports, and passing the caught exception as the cause keeps its stack trace. The field name comes from `names[index]`, the same index that `selectName` returns and that the value is stored under, so the message cannot name a different field from the one being filled. The catch is limited to `JsonDataException`. Malformed JSON and failures of the underlying source arrive as other exceptions, and blaming a field for those would mislead, so they pass through untouched.

I did consider carrying on after a bad field and reporting every bad one together. That needs the reader to be in a known position after a failure, and a custom string adapter may already have consumed the value before throwing, so a skip could land on the next key. Stopping at the first failure, as the loop does now, is safer and still gives a useful message.

Exception types matter more than texts, since code that handles bad payloads probably catches `JsonDataException`. Both reading failures keep that type, and writing null keeps `NullPointerException` with the same `.nullSafe()` advice, now starting with "SendAddress was null!". Looking at the token consumes nothing, so a valid object is read as before. Anything that compares the old texts literally would notice the difference, which is the point of the work. The comment on `fromJson` should also state the failure behaviour, as it only covers the lenient cases now.

Tests should pin the messages for a top-level null, an array and a nested wrong-typed field, including that the last one carries a cause. They should also confirm that a numeric `houseNumber` still reads as text, that a null field still gives null, that an unknown key is still skipped, and that truncated JSON does not come back as a field error.

@@ -7,6 +7,7 @@
 package nl.elridex.services.services.api.json.send
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,12 +30,14 @@
 
     /**
      * Every field is optional: a JSON null and an absent key both give null. Other keys are
-     * skipped.
+     * skipped. Anything but an object, or a field value that the string adapter refuses, fails with
+     * a JsonDataException that names SendAddress.
      */
     override fun fromJson(reader: JsonReader): SendAddress {
         // Starts all null, so a key that never appears leaves its field null, and a repeated key
         // keeps its last value.
         val values = arrayOfNulls<String>(names.size)
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (val index = reader.selectName(options)) {
@@ -43,7 +46,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> values[index] = nullableStringAdapter.fromJson(reader)
+                else -> values[index] = readField(reader, names[index])
             }
         }
         reader.endObject()
@@ -64,10 +67,42 @@
         )
     }
 
+    /**
+     * Only peeks at the next token, so a valid object is still unread afterwards.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+        // Wrapping the adapter only helps against null, not against another wrong shape.
+        val hint = if (token == JsonReader.Token.NULL) {
+            " Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "Expected a SendAddress object at path ${reader.path} but was $token.$hint"
+        )
+    }
+
+    /**
+     * Leaves it to the string adapter what it accepts, since that includes numbers, and only adds
+     * the field name when it refuses a value.
+     */
+    private fun readField(reader: JsonReader, name: String): String? =
+        try {
+            nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read SendAddress field '$name': ${e.message}", e)
+        }
+
     override fun toJson(writer: JsonWriter, value_: SendAddress?) {
         // A null SendAddress is refused rather than written as JSON null.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SendAddress was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         val values = with(value_) {
             listOf(
